User highlight patterns in the highlight settings screen cannot be changed once added. Tapping a user pattern only offers to add a new scheme or delete the tapped one. Fixing a typo in a regular expression, or picking a different color, means deleting the pattern and adding it again, which also moves it to the end of the list.

Users should be able to edit an existing pattern's expression and color in place, keeping its position. The add dialog should keep its current behaviour, including starting with the last color chosen for a new pattern.

The activity lists the four built-in schemes first and then one row per map in `HighLightMethod.highLight`. Each map has a `"str"` entry with the expression and a `"color"` entry with the color. Tapping a user row opens a dialog with two items, "新建方案" and "删除方案", handled by `RemoveOrAddListener`. Item 0 calls `addNew()` and anything else calls `remove(position - 4)`. That is all a user can do with an existing pattern.

So there is no way to correct one. A pattern stored as "foo" in red at list index 0 (row 4) can only be removed and then recreated as, say, "foo\d" through the add dialog. `AddHighLightListener` always appends with `HighLightMethod.highLight.add(m)`, so the recreated pattern lands after every other user pattern. Its position in the list is part of how patterns are applied, so the round trip also changes the order. A real editing entry point is the missing piece for the screen's one job of managing these schemes.

The add dialog already has everything an edit dialog needs: the `R.layout.d` view with a regexp field and a color swatch, the chooser wired through `ColorPickClickListener`, and a positive button that builds the map and saves. I want to reuse it and not build a second dialog. `addNew()` becomes a thin call into a shared dialog method. A new `edit(index)` reads the existing map and calls the same method with the stored expression and color. The dialog method takes the list index, using -1 for "new". It prefills the text field only when editing, puts the cursor at the end, and titles the dialog "编辑方案" instead of "添加方案".

The awkward part is the color. The `color` field is documented as the color for the next added pattern, kept between add dialogs. The chooser writes into it through `onActivityResult`, and `AddHighLightListener` reads it when OK is pressed. If an edit dialog used the same field, opening an edit on a red pattern would reset the next add dialog's starting color to red. That breaks the documented behaviour. One alternative would be to save and restore `color` around the edit dialog. But the dialog has no dismiss hook in this code, and the chooser result arrives asynchronously, so restoring at the right moment is fragile.

So I'm adding a separate `dialogColor` field for the swatch of whichever dialog is open, plus an `editIndex` field recording which list index that dialog edits, or -1 for an add. Both need to be fields and not locals. `onActivityResult` is an activity callback and can only reach state through fields, just as it already reaches `colorview` that way.

The add path must behave exactly as before. The shared dialog method sets `dialogColor = color` for an add. `onActivityResult` always updates `dialogColor` and repaints the swatch with it, but it copies the result into `color` only when `editIndex < 0`. That keeps today's add behaviour: a color chosen in an add dialog sticks for the next add dialog even if that dialog is cancelled. The two fields stay equal throughout an add, so OK can store `dialogColor` for both paths without changing what an add stores. A color chosen in an edit dialog changes only that dialog's swatch and the edited pattern. The chooser is started with `dialogColor` as its `"color"` extra, so it opens on the color the swatch shows, whether that is the add color or the pattern's own color.

`AddHighLightListener` gets the index passed to its constructor rather than reading `editIndex` at click time. The value is fixed when the dialog is built, which is the dialog it belongs to. On OK it builds the same kind of map as today: `"str"` from the text field and `"color"` as an Integer. It then appends for index -1, or calls `HighLightMethod.highLight.set(index, m)` otherwise. The stored shape does not change, so `HighLightMethod.save` writes the same format and the adapter's `getView` casts keep working. `highLight` probably is an ArrayList, since `add` and `remove(int)` are already used on it, so `set` should be supported. After either branch it saves, sets a fresh `ListViewAdapter` as the existing code does, and shows "添加成功" for an add or "修改成功" for an edit.

The user-row menu becomes "新建方案", "编辑方案", "删除方案". `RemoveOrAddListener` maps 0 to `addNew()`, 1 to `edit(position - 4)` and anything else to `remove(position - 4)`, so delete keeps working at its new slot. The listener still only ever receives rows of 4 or more, so the index is never negative. I'm keeping the class name; it is package-private and nothing else should need touching. The built-in rows keep their two-item menu, since their expressions are fixed and only their enable flag can change.

Take the example pattern at index 0 with `"str"` "foo" and a red color, while `color` is blue from the last add. Today, tapping row 4 offers only add and delete. With the new lines, choosing "编辑方案" calls `edit(0)`. The dialog opens with "foo" in the field and a red swatch. Picking green in the chooser sets `dialogColor` to green and repaints the swatch, while `color` stays blue because `editIndex` is 0. Changing the text to "foo\d" and pressing OK replaces index 0 with {"str":"foo\d","color":green}. The pattern keeps its row, and a following "新建方案" still starts with blue.

The add example is unchanged in outcome. With `color` blue, "新建方案" sets `editIndex` to -1 and `dialogColor` to blue. Picking yellow sets both fields to yellow. OK then appends {"str":text,"color":yellow}, exactly what today's code appends.

Some edge cases. If the chooser returns no intent, nothing changes, as before. If it returns an intent without the extra, `getIntExtra` falls back to the current `dialogColor`, so the swatch keeps its color. Cancelling an edit dialog leaves the list untouched; `editIndex` stays at the old value until the next dialog opens, but it is only read by `onActivityResult`, which can only fire from a chooser started in a later dialog that resets the field first. An empty text is still stored unchecked, as additions are today. Validating expressions is a separate concern that I'm leaving alone.

Several comments become false and need mending. The class header says the listeners toggle a built-in scheme, remove a user pattern or open an add dialog, and that the add dialog shares the activity's color field. The comment in `RemoveOrAddListener` talks only about removal. The chooser's comment says it gets "the current color". The OK handler's comment refers to "the color held when OK is pressed". The `onActivityResult` comment needs to say which field the result reaches. The `colorview` comment in the dialog builder still holds for both dialogs.

A test should pin down a few things. Editing index 0 of a two-pattern list leaves the size at two and the edited map at index 0 with the new text and color. A chooser result during an edit leaves `color` unchanged. A chooser result during an add updates `color` even when the add is cancelled. Deleting through the third menu item still removes the tapped pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the syntax-highlight schemes kept in HighLightMethod's static state. The list
  * shows the four built-in schemes first, then one row per user pattern. Tapping a row opens a
- * dialog whose listeners toggle a built-in scheme, remove a user pattern or open an add dialog.
- * The add dialog shares the activity's color field with an external color chooser, whose result
- * comes back through onActivityResult. After each change, HighLightMethod.save persists the state
+ * dialog whose listeners toggle a built-in scheme, edit or remove a user pattern or open an add
+ * dialog. The add and edit dialogs share one layout and an external color chooser, whose result
+ * comes back through onActivityResult into the open dialog's color; only an add dialog passes it
+ * on to the color kept for the next addition. After each change, HighLightMethod.save persists the state
  * and a new adapter is set so the list redraws.
  */
 package com.learn.modpejs.data;
@@ -43,6 +44,17 @@
 	 */
 	private int color = Color.BLACK;
 	
+	/**
+	 * Color shown in the swatch of the open add or edit dialog; it is stored with the pattern when
+	 * OK is pressed.
+	 */
+	private int dialogColor = Color.BLACK;
+	
+	/**
+	 * List index of the pattern the open dialog edits, or -1 when the dialog adds a new pattern.
+	 */
+	private int editIndex = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -140,7 +152,7 @@
 		{
 			new AlertDialog.Builder(this)
 				.setTitle("选择要执行的操作")
-				.setItems(new String[]{"新建方案", "删除方案"}, new RemoveOrAddListener(position))
+				.setItems(new String[]{"新建方案", "编辑方案", "删除方案"}, new RemoveOrAddListener(position))
 				.show();
 		}
 	}
@@ -187,10 +199,15 @@
 			{
 				addNew();
 			}
-			else
+			else if(which == 1)
 			{
 				// Converts the row back to a list index; rows below 4 never get this listener, so
 				// the index is not negative.
+				edit(position - 4);
+			}
+			else
+			{
+				// Same conversion as for editing.
 				remove(position - 4);
 			}
 		}
@@ -198,16 +215,38 @@
 
 	private void addNew()
 	{
+		showSchemeDialog(-1, "", color);
+	}
+
+	private void edit(final int index)
+	{
+		Map<String,Object> m = HighLightMethod.highLight.get(index);
+		showSchemeDialog(index, (String) m.get("str"), ((Integer) m.get("color")).intValue());
+	}
+
+	/**
+	 * Opens the add dialog when index is -1, otherwise a dialog that edits the pattern at that
+	 * list index, prefilled with its text and color.
+	 */
+	private void showSchemeDialog(final int index, String text, int initialColor)
+	{
+		editIndex = index;
+		dialogColor = initialColor;
 		View dialogMain = LayoutInflater.from(HighLightActivity.this).inflate(R.layout.d, null);
 		// Kept in a field so onActivityResult can repaint this swatch when the chooser returns.
 		colorview = dialogMain.findViewById(R.id.color);
-		colorview.setBackgroundColor(color);
+		colorview.setBackgroundColor(dialogColor);
 		colorview.setOnClickListener(new ColorPickClickListener());
 		EditText regexp = dialogMain.findViewById(R.id.regexp);
+		if(index >= 0)
+		{
+			regexp.setText(text);
+			regexp.setSelection(text.length());
+		}
 		new AlertDialog.Builder(HighLightActivity.this)
-			.setTitle("添加方案")
+			.setTitle(index < 0 ? "添加方案" : "编辑方案")
 			.setView(dialogMain)
-			.setPositiveButton("确定", new AddHighLightListener(regexp))
+			.setPositiveButton("确定", new AddHighLightListener(regexp, index))
 			.show();
 	}
 
@@ -227,18 +266,21 @@
 				// the click with an uncaught throwable.
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-			// Request code 1 and the current color go to the chooser; onActivityResult does not
-			// look at the request code.
-			startActivityForResult(new Intent(HighLightActivity.this, c).putExtra("color", color), 1);
+			// Request code 1 and the open dialog's color go to the chooser; onActivityResult does
+			// not look at the request code.
+			startActivityForResult(new Intent(HighLightActivity.this, c).putExtra("color", dialogColor), 1);
 		}
 	}
 
 	class AddHighLightListener implements DialogInterface.OnClickListener
 	{
 		private final EditText regexp;
-		AddHighLightListener(EditText regexp)
+		/** List index of the edited pattern, or -1 to append a new one. */
+		private final int index;
+		AddHighLightListener(EditText regexp, int index)
 		{
 			this.regexp = regexp;
+			this.index = index;
 		}
 
 		@Override
@@ -248,13 +290,21 @@
 			// The text is stored as a regular expression without a check here; an invalid one is
 			// skipped, with a stack trace, when EditHighThread.highLight compiles it.
 			m.put("str", regexp.getText().toString());
-			// Uses the color held when OK is pressed, which includes a chooser result received
-			// while the dialog was open.
-			m.put("color", color);
-			HighLightMethod.highLight.add(m);
+			// Uses the dialog's color held when OK is pressed, which includes a chooser result
+			// received while the dialog was open.
+			m.put("color", dialogColor);
+			if(index < 0)
+			{
+				HighLightMethod.highLight.add(m);
+			}
+			else
+			{
+				// Replaces the pattern in place so it keeps its position in the list.
+				HighLightMethod.highLight.set(index, m);
+			}
 			HighLightMethod.save(HighLightActivity.this);
 			listview.setAdapter(new ListViewAdapter());
-			Toast.makeText(HighLightActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(HighLightActivity.this, index < 0 ? "添加成功" : "修改成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -270,12 +320,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a non-null result intent updates the color; without a "color" extra the previous
-		// color is kept.
+		// Only a non-null result intent updates the dialog's color; without a "color" extra the
+		// previous color is kept. A result in an add dialog also becomes the color the next add
+		// dialog starts with, while one in an edit dialog stays with the edited pattern.
 		if(data != null)
 		{
-			color = data.getIntExtra("color", color);
-			colorview.setBackgroundColor(color);
+			dialogColor = data.getIntExtra("color", dialogColor);
+			if(editIndex < 0) color = dialogColor;
+			colorview.setBackgroundColor(dialogColor);
 		}
 	}
 }
